In the sky editor, the element, the sticker and the text always land in fixed spots: the element near the top right corner, the sticker in the middle, the text along the bottom. If one of them covers a face or the part of the new sky the user cares about, the only remedy is to choose something else. Let users drag each of the three on the picture with a finger. Nothing may be dragged completely out of the picture, the saved image must match what is on screen, and a picture where nothing is dragged must come out as it does today.

The present render computes every position from the picture size alone. The size is minOf(w, h) / 4, the element goes to w - size * 5 / 4 and size / 4, the sticker to the centre, and the text to w / 2f and h * 11 / 12f. No state anywhere says where the user would like these things, so there is nothing a gesture could change. The need is for a per-layer displacement that the drawing code respects, plus a way to turn a touch on the ImageView into a change of that displacement.

I keep the current formulas as starting places and store only how far each layer has moved from its start, in photo pixels. The alternative is to store absolute positions, but then I would have to decide when to seed them, and the integer divisions used today would have to be reproduced somewhere else. With a displacement that starts at zero, the untouched case falls out by itself: translating by zero and adding zero to the text coordinates gives the same places as before.

The displacement belongs to the tab, not to the particular drawable, so the array is indexed by the same TAB_ constants as choice. If a user drags one sticker to a corner and then picks another, the new one appears in that corner. I think that is what someone comparing stickers wants, and the same holds for text that is corrected after being moved. Only three of the six entries are ever used, which is a small price for sharing the indexing.

Take an 800x600 photo. The sticker size is 150 and it covers 325 to 475 across and 225 to 375 down, with its centre at 400, 300. Under the present lines a touch on it does nothing, and every redraw puts it back at 325, 225. Under the new lines, a finger going down at 350, 250 in photo coordinates falls inside that rectangle, and the grab offset from the centre is -50, -50. Moving the finger to 150, 150 puts the centre at 200, 200, so the displacement is -200, -100 and the sticker is drawn from 125 to 275 both ways.

To know what is under the finger I need each layer's last drawn rectangle. The drawing code is the right place to record it, because a separate calculation would have to be kept in step with it. For the element and the sticker it is the shifted square. For the text I use measureText for the width and the paint's ascent and descent for the height, all relative to the shifted baseline. That rectangle is somewhat taller than the glyphs, which helps a finger find it.

A rectangle left over from an earlier draw would be a trap. The add button can set text to an empty string, which takes the text off the picture, and a later touch at its old place should not pick up something invisible. So every redraw empties all the rectangles first, and only the layers really drawn fill theirs in again. RectF.contains answers false for an empty rectangle, so the hit test needs no special case.

Once layers can move they can overlap, and then the hit test has to agree with what the eye sees. The drawing order is element, sticker, text, so I search in the reverse order and take the first match. If nothing matches on the initial touch, the handler returns false and the gesture is left alone, so a touch on the bare photo behaves as it does now.

Touch coordinates come in view pixels, while drawing happens in photo pixels. A 4000-pixel-wide photo shown 1080 pixels wide is scaled by 0.27, so a 100-pixel swipe on screen must move the layer by about 370 photo pixels. I take off the view's padding, apply the inverse of the ImageView's imageMatrix, and then scale by the photo size over the drawable's bounds. That last step matters when the scale type stretches the drawable through its bounds and leaves the matrix as identity. It also means I do not have to assume which scale type the layout uses.

For the limit I clamp the layer's centre to the picture, so at least part of it always stays inside and can be grabbed again. Clamping the whole rectangle looks tidier, but it breaks for text wider than the photo, where no valid position exists, and it forbids the common effect of an element cut off by the edge. Because I work from the grab offset and not from the distance since the last event, overshooting does no harm. In the example, a finger at x -100 gives a target of -50, which is held at 0, and returning to 150 brings the centre back to 200, still under the same point of the finger.

Cost is the other half of the design. Today each render allocates a full-size bitmap and goes through the photo, the sky and the overlay before it reaches the layers. Doing that for each move event would stutter on a large photo and churn through memory. I therefore split the work: render builds a backdrop of photo, sky and overlay, and a second step copies it into result and draws the three layers on top. Dragging runs only the second step.

The result bitmap is then allocated once in onCreate and reused, so a drag allocates no full-size bitmaps at all. The price is one more photo-sized bitmap held for the life of the screen, which I accept for a smooth gesture. Reuse requires clearing it before the backdrop is copied in, or a photo with transparent areas would show traces of earlier positions. Copying onto a fully transparent bitmap leaves the backdrop's pixels as they are, so the split does not alter the output.

Saving needs no separate handling. The image on screen and the image that gets written are the same result bitmap, so whatever was dragged is in the file. I know that a subclass calls saveFile from its own showAdsSave, and neither method changes. The listener hears nothing about drags, since it has no method for them and none of its present calls should start firing at other times.

Several fingers need a decision, because the event's plain x and y belong to the first pointer, and that can become a different finger when one lifts. Following it would make the layer jump. I let any second finger going down, or any finger lifting, end the drag, and later moves are ignored until a new touch begins. Tracking pointer ids would allow more, but nothing here uses a second finger yet. I still have to check that the image does not sit inside a scrolling parent, which could take over vertical drags.

A test should pin down that an 800x600 picture with no drag has the sticker at 325, 225 and the text baseline at 550, and that the drag above moves the sticker to 125, 125 in the saved bitmap as well as on screen. It should also cover an overshoot past the left edge, a touch where two layers overlap, a touch at the old place of removed text, and a newly picked sticker taking the moved place. A photo scaled down on screen is worth its own case, since a mistake in the mapping hides when the scale is one.

@@ -1,7 +1,8 @@
 /*
  * Renders the whole picture afresh from the photo and the per-tab choice array after every pick or
  * text change: the filter on the photo, the gradient sky through the mask, the overlay blend, then
- * the element, sticker and text on top. openTab rebuilds the item strip for a tab and tells the
+ * the element, sticker and text on top. Dragging one of those three on the picture moves it and
+ * redraws only them over the kept backdrop. openTab rebuilds the item strip for a tab and tells the
  * listener. onItem tells the listener, then applies the pick at once or, for a locked item, parks
  * it in pending until unlock runs it. Saving writes the current result, and showAdsSave is the
  * hook subclasses override to put an ad before saveFile.
@@ -15,15 +16,19 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,7 +51,28 @@
     private var listener: SkyAppClickListener? = null
     private lateinit var photo: Bitmap
     private var skyMask: Bitmap? = null
+    /**
+     * What is shown and saved; one bitmap, redrawn in place by drawLayers.
+     */
     private lateinit var result: Bitmap
+    /**
+     * Photo, sky and overlay without the layers on top, so a drag needn't redo them.
+     */
+    private lateinit var backdrop: Bitmap
+    /**
+     * How far each layer was dragged from its starting place, in photo pixels, indexed by the TAB_
+     * constants. Only element, text and sticker ever move.
+     */
+    private val moved = Array(CATES.size) { PointF() }
+    /**
+     * Where each layer was last drawn, in photo pixels; empty for a layer that isn't there.
+     */
+    private val spots = Array(CATES.size) { RectF() }
+    /**
+     * The tab of the layer being dragged, or -1, and the finger's distance from its center.
+     */
+    private var dragged = -1
+    private val grab = PointF()
     /**
      * Chosen item per tab, indexed by the TAB_ constants. -1 means none; filter and overlay start
      * at 0, whose entries change nothing.
@@ -85,6 +111,9 @@
             text = findViewById<EditText>(R.id.effectText).text.toString()
             render()
         }
+        result = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        val image = findViewById<ImageView>(R.id.effectImage)
+        image.setOnTouchListener { _, event -> onDrag(image, event) }
         val tabRow = findViewById<LinearLayout>(R.id.effectTabs)
         for (t in NAMES.indices) {
             // tabs fills in NAMES order, so a view's index equals its tab number, which openTab
@@ -213,9 +242,9 @@
     private fun render() {
         val w = photo.width
         val h = photo.height
-        // A new bitmap every time; result is what saving writes.
-        result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
+        // A new bitmap every time; drawLayers copies it into result, which is what saving writes.
+        backdrop = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(backdrop)
         // FILTERS entry 0 is null, which leaves the paint with no color filter.
         val filter = Paint().apply { colorFilter = FILTERS[choice[TAB_FILTER]]?.let { ColorMatrixColorFilter(it) } }
         canvas.drawBitmap(photo, 0f, 0f, filter)
@@ -244,29 +273,87 @@
                 xfermode = PorterDuffXfermode(mode)
             })
         }
+        drawLayers()
+    }
+
+    /**
+     * Copies the backdrop into result and draws element, sticker and text over it, each shifted by
+     * its entry in moved. A drag calls only this, not render.
+     */
+    private fun drawLayers() {
+        val w = photo.width
+        val h = photo.height
+        // Cleared first, or a transparent photo would keep traces of the previous drawing.
+        result.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(backdrop, 0f, 0f, null)
+        // Only the layers drawn below fill their spot again.
+        for (spot in spots) spot.setEmpty()
         // Element and sticker take a quarter of the shorter side. For 800x600 the size is 150, the
-        // element sits at left 800 - 187 = 613 and top 37, leaving 37 pixels to the right edge,
-        // and the sticker is centered at 325, 225.
+        // element starts at left 800 - 187 = 613 and top 37, leaving 37 pixels to the right edge,
+        // and the sticker starts centered, at 325, 225.
         val size = minOf(w, h) / 4
-        if (choice[TAB_ELEMENT] >= 0) place(canvas, ELEMENTS[choice[TAB_ELEMENT]], w - size * 5 / 4, size / 4, size)
-        if (choice[TAB_STICKER] >= 0) place(canvas, STICKERS[choice[TAB_STICKER]], (w - size) / 2, (h - size) / 2, size)
+        if (choice[TAB_ELEMENT] >= 0) place(canvas, TAB_ELEMENT, ELEMENTS[choice[TAB_ELEMENT]], w - size * 5 / 4, size / 4, size)
+        if (choice[TAB_STICKER] >= 0) place(canvas, TAB_STICKER, STICKERS[choice[TAB_STICKER]], (w - size) / 2, (h - size) / 2, size)
         if (text.isNotEmpty()) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
-                // The text is a twelfth of the height, with its baseline centered at eleven
-                // twelfths down; a 600-pixel-high picture gives size 50 at y 550.
+                // The text is a twelfth of the height, with its baseline starting centered at
+                // eleven twelfths down; a 600-pixel-high picture gives size 50 at y 550.
                 textSize = h / 12f
                 textAlign = Paint.Align.CENTER
                 setShadowLayer(4f, 0f, 0f, Color.BLACK)
             }
-            canvas.drawText(text, w / 2f, h * 11 / 12f, paint)
+            val x = w / 2f + moved[TAB_TEXT].x
+            val y = h * 11 / 12f + moved[TAB_TEXT].y
+            canvas.drawText(text, x, y, paint)
+            val half = paint.measureText(text) / 2
+            spots[TAB_TEXT].set(x - half, y + paint.ascent(), x + half, y + paint.descent())
         }
         findViewById<ImageView>(R.id.effectImage).setImageBitmap(result)
     }
 
-    private fun place(canvas: Canvas, drawable: Int, left: Int, top: Int, size: Int) {
+    /**
+     * Drags the layer under the finger; a touch that hits none is left alone.
+     */
+    private fun onDrag(image: ImageView, event: MotionEvent): Boolean {
+        // From view pixels to photo pixels: the matrix undoes the view's scaling, the bounds undo
+        // a drawable laid out at another size than the photo.
+        val inverse = Matrix()
+        image.imageMatrix.invert(inverse)
+        val point = floatArrayOf(event.x - image.paddingLeft, event.y - image.paddingTop)
+        inverse.mapPoints(point)
+        val bounds = image.drawable.bounds
+        val x = point[0] * photo.width / bounds.width()
+        val y = point[1] * photo.height / bounds.height()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The reverse of the drawing order, so the topmost layer wins.
+                dragged = intArrayOf(TAB_TEXT, TAB_STICKER, TAB_ELEMENT).firstOrNull { spots[it].contains(x, y) } ?: return false
+                grab.set(x - spots[dragged].centerX(), y - spots[dragged].centerY())
+            }
+            MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
+                // The center stays inside the picture, so the layer can always be grabbed again.
+                moved[dragged].offset(
+                    (x - grab.x).coerceIn(0f, photo.width.toFloat()) - spots[dragged].centerX(),
+                    (y - grab.y).coerceIn(0f, photo.height.toFloat()) - spots[dragged].centerY()
+                )
+                drawLayers()
+            }
+            // A lifted or second finger ends the drag.
+            else -> dragged = -1
+        }
+        return true
+    }
+
+    private fun place(canvas: Canvas, t: Int, drawable: Int, left: Int, top: Int, size: Int) {
+        val shift = moved[t]
+        spots[t].set(left + shift.x, top + shift.y, left + size + shift.x, top + size + shift.y)
+        canvas.save()
+        canvas.translate(shift.x, shift.y)
         // Bounds are set before draw, since a drawable's default bounds are empty.
         getDrawable(drawable)!!.apply { setBounds(left, top, left + size, top + size) }.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
